The screen renderer callback repeats itself in two places. Each of its two constructors assigns the same eight fields one by one, differing only in the kind code and in the order the arguments arrive. Both branches of combine repeat the same composer cast, the same unboxing of the changed value and the same flag computation before they call their composable. The two copies can drift apart without anyone noticing. The class should store its fields in one place and prepare the composer and flags once. Behaviour, the public constructors and the order of argument casts must stay the same.

Today the class has two public constructors, one for the debt button screen (kind 0) and one for the sync status screen (kind 1). Each writes `kind`, `input`, `navigation`, `controller`, `onClick`, `enabled`, `onAction` and `flags` by hand. The kind 1 constructor takes its parameters in a different order and writes them in that order, so the two bodies look different even though they do the same thing. The only real difference is the kind value and which argument lands in which slot. The `combine` method has the same problem. Both the `case 0` block and the `default` block cast `p0` to `Composer`, unbox `p1`, compute `ComposeEffects.updateChangedFlags(this.flags | 0x1)`, and return `Unit.INSTANCE`. Only the single render call in the middle differs.

For the constructors, I want a private constructor that takes the kind code followed by the fields in their declared order. Each public constructor then becomes a single `this(...)` call. The kind 1 call passes its second `Function0` as `navigation` and its last one as `controller`, which keeps the mapping that `combine` relies on. Because the fields are final, delegating through `this(...)` is the natural way to assign them once. Overload resolution is not a concern: the private constructor has eight parameters and both public ones have seven, so existing `new ScreenRenderer(...)` calls keep resolving to the same constructor. The public signatures and their parameter order stay exactly as they are, so callers do not change.

For `combine`, I move the composer cast, the unboxing and the flag computation above the `switch`. The two branches shrink to their render calls, and a single `return Unit.INSTANCE` follows the switch. I considered pulling each render call into its own private method. That would only move the two calls somewhere else without removing anything, so a plain switch with `break` is enough.

The failure order has to stay the same. Today every branch casts `p0` first, then casts and unboxes `p1`, then computes the flags, and only then calls the composable. After hoisting, the order is unchanged. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` on `intValue()` before any rendering. The `default` branch still catches any kind other than 0, which in practice means kind 1.

A concrete case: a kind 0 renderer built with `flags` 6. Today `combine(composer, 0)` enters `case 0`, computes `updateChangedFlags(6 | 0x1)`, that is `updateChangedFlags(7)`, and passes the result to `DebtButtonComposables.render` with the view model, `MoreState`, `NavController`, `onClick`, `enabled` and `onAction`. After the change the same `updateChangedFlags(7)` runs before the switch, and the same render call receives the same value. For a kind 1 renderer built as `(state, true, a, b, act, c, 4)`, today `navigation` is `b` and `controller` is `c`. `SyncStatusScreen` receives `state, true, a, b, act, c` and `updateChangedFlags(5)`. The delegating constructor stores `b` and `c` in the same fields, so the call is identical.

Two comments need care. The comment above the kind 1 constructor says the parameter order differs from "the assignment order". Once assignments live in the shared constructor, the accurate wording is that the parameter order differs from the shared constructor's order. The rest of that comment, about the second and last `Function0`, stays true. The comment explaining the `| 0x1` and `updateChangedFlags` step moves with the hoisted line. The comment about the kind being fixed at construction stays just above the switch. The class header comment and the field comment stay true as written.

A test should build one renderer of each kind with distinct `Function0` instances and a known `flags` value. It should then check that the render target receives each captured argument in its expected position, with the same changed-flags value as before. A second check should confirm that passing a non-`Composer` first argument still fails with a class cast error before any rendering happens.

No other file needs to change. The public fields keep their names, types and values, and `combine` keeps its signature and return value. The interfaces the class implements are untouched.

@@ -35,14 +35,19 @@
     public final UnaryFunction onAction;
     public final int flags;
 
-    public ScreenRenderer(final MoreViewModel input,
-                          final MoreState navigation,
-                          final NavController controller,
-                          final Function0 onClick,
-                          final boolean enabled,
-                          final UnaryFunction onAction,
-                          final int flags) {
-        this.kind = 0;
+    /**
+     * Stores the kind code and the shared fields in declaration order. Both public constructors
+     * delegate here.
+     */
+    private ScreenRenderer(final int kind,
+                           final Object input,
+                           final Object navigation,
+                           final Object controller,
+                           final Function0 onClick,
+                           final boolean enabled,
+                           final UnaryFunction onAction,
+                           final int flags) {
+        this.kind = kind;
         this.input = input;
         this.navigation = navigation;
         this.controller = controller;
@@ -52,8 +57,18 @@
         this.flags = flags;
     }
 
+    public ScreenRenderer(final MoreViewModel input,
+                          final MoreState navigation,
+                          final NavController controller,
+                          final Function0 onClick,
+                          final boolean enabled,
+                          final UnaryFunction onAction,
+                          final int flags) {
+        this(0, input, navigation, controller, onClick, enabled, onAction, flags);
+    }
+
     /**
-     * The parameter order differs from the assignment order. The second Function0 goes into
+     * The parameter order differs from the shared constructor's order. The second Function0 goes into
      * navigation and the last goes into controller, and combine passes them to SyncStatusScreen in
      * that same position.
      */
@@ -64,40 +79,29 @@
                           final UnaryFunction onAction,
                           final Function0 controller,
                           final int flags) {
-        this.kind = 1;
-        this.input = input;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.navigation = navigation;
-        this.onAction = onAction;
-        this.controller = controller;
-        this.flags = flags;
+        this(1, input, navigation, controller, onClick, enabled, onAction, flags);
     }
 
     @Override
     public final Object combine(final Object p0, final Object p1) {
+        final Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        // The low bit is ORed into the stored flags, and the result goes through
+        // updateChangedFlags before it reaches the composable, in place of the changed
+        // value passed in p1.
+        final int changedFlags = ComposeEffects.updateChangedFlags(this.flags | 0x1);
         // The kind is fixed at construction, so the casts in each case can only succeed when the
         // fields were filled by the matching constructor.
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                // The low bit is ORed into the stored flags, and the result goes through
-                // updateChangedFlags before it reaches the composable, in place of the changed
-                // value passed in p1.
-                final int changedFlags = ComposeEffects.updateChangedFlags(this.flags | 0x1);
+            case 0:
                 DebtButtonComposables.render((MoreViewModel)this.input, (MoreState)this.navigation, (NavController)this.controller, this.onClick, this.enabled, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind other than 0 takes this branch. Only the two constructors set the kind, so
             // in practice this means kind 1.
-            default: {
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                final int changedFlags = ComposeEffects.updateChangedFlags(this.flags | 0x1);
+            default:
                 ChargeScreens.SyncStatusScreen((StartupState)this.input, this.enabled, this.onClick, (Function0)this.navigation, this.onAction, (Function0)this.controller, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
